A REST client can fetch a form as raw JSON with rawJson=true, but when it submits the form the same way it still gets browser output: a re-rendered HTML page with status 422, or a redirect with the message and submission id packed into the query. Let such a client get the outcome of a submit as JSON: whether the form was valid, the translated message, and the id of the stored submission if there is one. The form action's follow-up page is for browsers and should not run for these calls. All other submits must behave as today.

The GET side of this resource already has a contract for programmatic clients. When UiUtil.isRestCall(request) holds and the rawJson parameter equals "true", the handler sets application/json and writes the form through the prepared serializer. The submit path has no counterpart. It never looks at rawJson, so a client that reads a form as JSON has to switch to interpreting browser output as soon as it posts the same form back.

That output is awkward in both directions. For a form that fails validation, submit sets status 422, puts a translated text into the message-error attribute and prepares the form for rendering, so the client gets a page. For a valid form without a special form action, the result is a redirect to /thanksMessage with the message URL-encoded in the query and the submission id appended. The facts a client wants are all there, but it has to stop its HTTP library from following the redirect and then parse a URL.

A form action makes it worse. When the action is a post with a URL, or one that goes to a page or closes it, the successful branches answer with something for a browser to execute. A REST client cannot act on a window being closed, and the answer does not hand it the submission id in any stable form. So the need is one predictable answer, whichever action the form type is configured with.

I reuse the condition GET already applies instead of inventing another parameter or looking at the Accept header. A client that knows rawJson=true from fetching forms should not have to learn a second switch. Since three places now ask the same question, I move it into isRawJsonCall and let GET call it too. The expression is unchanged, so GET answers as JSON exactly the requests it does now.

The answer itself is a small object written by writeSubmitOutcome: valid, message, and submission only when one was stored. That last rule mirrors the redirect, which appends the submission parameter only when fs is not null. I considered writing the whole form for an invalid submit, as the JSON twin of the re-rendered page. I prefer the short outcome, because the rejected form is not disposed and the client can fetch it again with rawJson=true if it wants details. Whether the serialized form carries the per-control errors still has to be checked.

For the invalid case, take a raw JSON post of a form with an unfilled required field, in a locale where the text stays English. Under the present lines the client gets status 422 and an HTML page that shows "Please correct the errors in the form." With the new lines the status is still 422, and the body is an object with valid false and that same message, without a submission key. The status is set before the JSON branch, so both kinds of caller share it, and the text is translated once and used by both.

For the valid case, suppose the submission is stored under id 17 and the form type has no message of its own. Today the client is redirected to /thanksMessage with message=Thank+you%2C+your+submission+has+been+received. and submission=17. With the new lines it gets an ordinary 200 whose body holds valid true, the unencoded message and 17 as the submission. If the submission history is disabled, fs is null and the submission key is simply absent, just as the query parameter is absent today.

The position of the success branch matters. I put it after ss.save, so the submission is complete, including any error flag and description set by the document actions, before the client hears about it. I put it ahead of the form action handling, so the post, page and close variants are all bypassed. That is a real consequence: with a posting form action, the document is not passed on to the action's URL for a raw JSON submit, because it is the browser that does this posting. The comment at that branch says so.

Being an early exit, the new branch has to do the cleanup that the thank-you path does. It disposes the form and clears the unsaved-changes state before writing the body. The order is deliberate, since the state is set on the response and probably ends up in a header or cookie, which would be lost once the body has been committed. Without the disposal, a submitted form would stay in the instance collection and could be submitted a second time.

The message needs to be available in two places now, so the fallback to "Thank you, your submission has been received." and its translation move into getSubmitMessage. The redirect encodes the result of that method, which is the same string as before. Copying the conditional into the JSON branch would have been shorter, but the two texts could then drift apart. The private helpers are static and stay inside the class. XHTMLCacheFilter and FlowResource use only setupBackUrl and disposeForm from here, and neither changes.

Two things stay as they are. A failed document action is not reported in the outcome, since the browser user is not told either; it is recorded on the submission, and exposing it would be a separate decision. Also, the document actions probably receive the response object. If one of them writes a body of its own, the JSON would follow it, but a redirect would already be in trouble in that situation, so I add no special handling. It is still worth checking which actions do this.

Tests should pin down four cases for a raw JSON submit: an invalid form gives 422, valid false, no submission key and a form that is still in the collection; a stored submission gives its id and a disposed form; disabled history gives valid true without the key; and a form type with a posting or closing action gives the same JSON and no forward. Beside these, a submit without rawJson, and one with rawJson=true that isRestCall does not accept, should still produce the page and the redirect. The comments that describe the rejected form as always re-rendered need rewording as well.

@@ -4,7 +4,8 @@
  * edited. GET serializes, disposes or renders the form. POST runs submit for a live form, or, for
  * a form in editing mode, either checks the edited type or ends its editing. DELETE disposes.
  * disposeForm removes the form from the instance collection and is the last step of every
- * successful submit branch, while an invalid form is re-rendered and kept.
+ * successful submit branch, while an invalid form is kept and either re-rendered or, for a raw JSON
+ * call, reported as JSON.
  */
 package com.galranex.forms.web;
 
@@ -63,7 +64,8 @@
 /**
  * Handles a single form. GET shows it (in the designer with edit=true), returns its JSON for raw
  * REST calls or, with dispose=true, drops it from the instance collection. POST submits a running
- * form; POST with edit=true ends the editing of its form type ("Commit Changes" commits the edited
+ * form and, for raw REST calls, answers with the outcome as JSON;
+ * POST with edit=true ends the editing of its form type ("Commit Changes" commits the edited
  * copy, "Commit Check" only reports, anything else discards). DELETE disposes the form.
  */
 public class FormResource extends ResourceBean {
@@ -108,7 +110,7 @@
 
 				// A raw JSON call skips the dispose, edit and UI steps and writes the whole form
 				// through the prepared serializer.
-				if (UiUtil.isRestCall(request) && "true".equals(request.getParameter("rawJson"))) {
+				if (isRawJsonCall(request)) {
 					response.setContentType("application/json; charset=utf-8");
 					FormsUtil.prepareFormJsonSerializer().writeValue(response.getOutputStream(), form);
 					return;
@@ -232,7 +234,44 @@
 	}
 
 	/**
-	 * The submit control posts the filled form here. A form that is not valid is shown again with
+	 * True for a REST call that asks for raw JSON: GET answers it with the form, a submit with its
+	 * outcome.
+	 */
+	private static boolean isRawJsonCall(HttpServletRequest request) {
+		return UiUtil.isRestCall(request) && "true".equals(request.getParameter("rawJson"));
+	}
+
+	/**
+	 * The translated text shown after a successful submit: the form action's message or, without a
+	 * form action or its message, the default English text, translated just the same.
+	 */
+	private static String getSubmitMessage(FormType formType, String locale) {
+		String message = formType.getFormAction() != null && formType.getFormAction().getMessage() != null
+				? formType.getFormAction().getMessage() : "Thank you, your submission has been received.";
+		return ObvefenLocaleResolver.translate(locale, message);
+	}
+
+	/**
+	 * Writes the outcome of a submit for a raw JSON call: valid, message and, only when a submission
+	 * was stored, its id as submission. The response status is left to the caller.
+	 */
+	private static void writeSubmitOutcome(HttpServletResponse response, boolean valid, String message, FormSubmission fs)
+			throws ServletException, IOException {
+		try {
+			JSONObject outcome = new JSONObject().put("valid", valid).put("message", message);
+			if (fs != null) {
+				outcome.put("submission", fs.getId());
+			}
+			response.setContentType("application/json; charset=utf-8");
+			response.getOutputStream().write(outcome.toString().getBytes("utf-8"));
+		} catch (JSONException e) {
+			throw new ServletException(e);
+		}
+	}
+
+	/**
+	 * The submit control posts the filled form here. A raw JSON call gets the outcome as JSON in
+	 * place of any page or redirect described below. A form that is not valid is shown again with
 	 * its errors and nothing is stored; otherwise it is kept as a submitted submission with its
 	 * PDF snapshot (the saved submission it was resumed from becomes that one), leaves the instance
 	 * collection, the form type's document actions run, and the browser is sent to the form action's
@@ -246,10 +285,16 @@
 		// controls whether the form may be submitted.
 		FormValidAnalyzer.validateForm(form, true, true);
 		if (!FormsUtil.computeParentControlValid(form.getRootControl().getControls(), form)) {
-			// Answers 422 with the same form re-rendered outside edit mode and a translated error
-			// message; nothing was stored and the form is not disposed.
+			// Answers 422 with a translated error message, as JSON for a raw JSON call, else with
+			// the same form re-rendered outside edit mode; nothing was stored and the form is not
+			// disposed.
 			response.setStatus(422);
-			request.setAttribute("message-error", ObvefenLocaleResolver.translate(locale, "Please correct the errors in the form."));
+			String error = ObvefenLocaleResolver.translate(locale, "Please correct the errors in the form.");
+			if (isRawJsonCall(request)) {
+				writeSubmitOutcome(response, false, error, null);
+				return;
+			}
+			request.setAttribute("message-error", error);
 			request.setAttribute("edit", "false");
 			UiUtil.setupUI(request, form, ApplicationContainer.getTemplatesService(), user);
 			request.setAttribute(SaxonServlet.SOURCE_ATTR, form);
@@ -298,6 +343,15 @@
 			// Saved after the actions so any error flag and description they set are stored too.
 			ss.save(fs, null, false, ApplicationContainer.getBaseUrl(request));
 		}
+		// A raw JSON call gets the outcome itself. The form actions below are carried out by a
+		// browser, so none of them runs for it, not even one that posts the document.
+		if (isRawJsonCall(request)) {
+			disposeForm(subject, request, tenant, user, application, form.getId());
+			// Set before the body is written, while the response can still take it.
+			UnsavedChangesStateFilter.setUnsavedChangesResponseState(response, false);
+			writeSubmitOutcome(response, true, getSubmitMessage(formType, locale), fs);
+			return;
+		}
 		// a form action that posts: the browser posts the form's document to its URL
 		FormActionType fat = formType.getFormAction();
 		// This branch needs both the POST action and a URL; a POST action without a URL falls
@@ -324,14 +378,10 @@
 		}
 		disposeForm(subject, request, tenant, user, application, form.getId());
 		UnsavedChangesStateFilter.setUnsavedChangesResponseState(response, false);
-		// Without a form action or its message, the default English text is used, and it is
-		// translated just like a configured message.
-		String message = formType.getFormAction() != null && formType.getFormAction().getMessage() != null
-				? formType.getFormAction().getMessage() : "Thank you, your submission has been received.";
 		// The message is URL-encoded into the query, and submission is appended only when one was
 		// stored.
 		response.sendRedirect(ApplicationContainer.generateUrl(request, "/thanksMessage") + "?message="
-				+ URLEncoder.encode(ObvefenLocaleResolver.translate(locale, message), "UTF-8")
+				+ URLEncoder.encode(getSubmitMessage(formType, locale), "UTF-8")
 				+ (fs != null ? "&submission=" + fs.getId() : ""));
 	}
 
